Every fetch of an account by id goes out under the same operation name, accountById. Anything that groups traffic by operation name, on the server or in a proxy, therefore cannot tell one use of the query from another. Callers should be able to attach an optional short label, so that their requests carry a distinguishable operation name with a matching operation identifier. Labels that cannot form a valid GraphQL name should be rejected at construction. Differently labelled queries should compare unequal, and the label should show in the query's string form. Unlabelled queries must behave exactly as today.

The operation name of this query is a constant in two places. `name()` returns "accountById", and the text in `document()` begins with `query accountById(`. The constructor takes only `accountId`, so a caller has no means of influencing either place. If one screen polls an account and another loads it once, both requests look the same to whatever aggregates by operation name. In the rest of the program, `ChartRepositoryApi` builds the query as `AccountByIdQuery(accountId)`, so that form has to keep compiling and keep sending what it sends now.

I want an optional second constructor parameter, `callerTag`, that defaults to null. With a tag, the operation name becomes `accountById_` followed by the tag. Without one it stays `accountById`. A header set on the call would be the obvious alternative, but it would leave the operation name untouched, and the operation name is the thing that cannot be distinguished today. Letting the caller pass a whole operation name is also possible, but then nothing would tie the request back to this query. A fixed prefix keeps all variants recognisable as the same lookup.

The name in the text and the name returned by `name()` must agree, because a GraphQL server uses the operation name to select an operation from the document it receives. I therefore interpolate `name()` into the first part of the raw string instead of building the name a second time there. The rest of that line, including the variable declaration and the fragment, stays as it is. For an untagged query the interpolation yields "accountById", so the resulting text is character for character the present one.

The identifier needs more care. `id()` returns a fixed string of 64 hexadecimal digits and pays no attention to the document. If a tagged query returned that same identifier, two different texts would share one id. A server that stores documents by id could then run the untagged text while being asked for the tagged operation name, and that request would probably fail. So a tagged query needs an identifier derived from its own text. I compute the SHA-256 digest of `document()` and write it as lowercase hex, which also gives 64 digits.

For the untagged query I keep the constant and do not compute it. The constant has the length of a SHA-256 digest, and it is probably the digest of some form of this document, but I have not confirmed that it matches the current text. A server may already know the query under that value, so replacing it with a computed one would be a needless risk. One consequence is worth checking before anybody uses tags: if the server accepts only operations registered in advance, each tagged variant has to be registered there too.

Two examples show the effect. `AccountByIdQuery("42")` today has the name "accountById", a document starting with `query accountById($accountId: ID!)` and the fixed id starting with f07cb44f. After the change all three are the same. `AccountByIdQuery("42", "chart")` does not compile today, because the constructor has one parameter. After the change its name is "accountById_chart", its document starts with `query accountById_chart($accountId: ID!)`, and its id is the digest of that text. The variable sent is still only `accountId`.

Because the tag ends up inside GraphQL source text, it has to be restricted. A GraphQL name consists of ASCII letters, digits and underscores and may not begin with a digit. The prefix already supplies a valid beginning, so a tag such as "2" is fine and gives `accountById_2`. A tag like "my chart" or "a-b" would produce a malformed document, and an empty tag would leave a dangling underscore. I check the tag in an `init` block with `require`, so a bad tag throws `IllegalArgumentException` where the query is built and not as a server-side syntax error later. A null tag passes the check, so no existing construction can start to throw.

Equality has to follow. At the moment `equals` compares only `accountId`, and the file header says that two queries for the same id are the same operation. With tags that is no longer true, since the name, the text and the id can all differ. `equals` therefore compares `callerTag` as well. `hashCode` mixes in the tag only when there is one, so an untagged query keeps its current hash value. The header comment needs the same correction.

`toString` gets the tag too, because otherwise two unequal queries would print identically. I add it only when it is set, so the untagged form remains `AccountByIdQuery(accountId=42)` and the tagged one reads `AccountByIdQuery(accountId=42, callerTag=chart)`. Response parsing should need no change: the tag renames the operation, while the selected field is still `accountById`, so the response has the same shape.

Tests should first pin the untagged case: the name, the complete document text and the id must equal today's literals. For a tagged query, a test should check that the document starts with `query ` followed by `name()`, that the id has 64 hex digits and differs from the constant, and that two different tags give different ids. Leading zeros deserve attention, since each byte must produce exactly two digits, which is why I pad them. Further cases should cover equality between tagged and untagged queries for one account, and the rejection of "", "my chart" and "a-b".

@@ -3,8 +3,9 @@
  * query runs, serializeVariables writes the one accountId variable and document() supplies the
  * query text with its AccountRemoteFragment selection. adapter() then turns the response into
  * AccountByIdData, which wraps an AccountById holding the __typename and the parsed fragment.
- * Equality and hashing of the query depend only on accountId, so two queries built for the same id
- * are treated as the same operation.
+ * An optional callerTag extends the operation name, so that requests from different callers can be
+ * told apart. Equality and hashing of the query depend on accountId and callerTag, so two queries
+ * built for the same id and the same tag are treated as the same operation.
  */
 package app.graphql
 
@@ -16,9 +17,27 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 
-class AccountByIdQuery(val accountId: String):
+// The characters GraphQL allows in a name. A leading digit is fine here, because the tag always
+// follows the "accountById_" prefix.
+private val CALLER_TAG_PATTERN = Regex("[A-Za-z0-9_]+")
+
+/**
+ * Without a callerTag the operation is called accountById. With one it is called
+ * accountById_<callerTag>, and its document and identifier change accordingly. The variables and
+ * the selected fields are the same in both cases.
+ */
+class AccountByIdQuery(val accountId: String, val callerTag: String? = null):
     Query<AccountByIdQuery.AccountByIdData> {
+    init {
+        // The tag is written into the query text, so anything that is not part of a GraphQL name
+        // would make the document malformed.
+        require(callerTag == null || CALLER_TAG_PATTERN.matches(callerTag)) {
+            "callerTag must consist of ASCII letters, digits and underscores, but was '$callerTag'"
+        }
+    }
+
     override fun adapter(): Adapter<AccountByIdData> {
         // Response parsing is delegated to AccountByIdAdapter, wrapped by obj() so that it reads a
         // JSON object.
@@ -33,30 +52,43 @@
     }
 
     /**
-     * A fixed operation identifier kept as a constant, so it does not change by itself when
-     * document() is edited.
+     * Without a callerTag this is a fixed operation identifier kept as a constant, so it does not
+     * change by itself when document() is edited. A tagged query has a different text and must not
+     * share that identifier, so it uses the SHA-256 digest of its own document().
      */
-    override fun id(): String =
-        "f07cb44f49ec3c332f3c87c73e11537839910d245d33102603c60eeb75f1db46"
+    override fun id(): String {
+        if (callerTag == null) {
+            return "f07cb44f49ec3c332f3c87c73e11537839910d245d33102603c60eeb75f1db46"
+        }
+
+        // Every byte becomes exactly two hex digits, including a leading zero.
+        return MessageDigest.getInstance("SHA-256")
+            .digest(document().toByteArray())
+            .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    }
 
     /**
      * ${'$'} puts a literal dollar sign into the raw string. The fields listed in the fragment are
-     * what the response carries for AccountRemoteFragment.
+     * what the response carries for AccountRemoteFragment. The operation name comes from name(),
+     * because the server expects the two to agree.
      */
     override fun document(): String =
-        """query accountById(${'$'}accountId: ID!) { accountById(accountId: ${'$'}accountId) { __typename ...AccountRemoteFragment } }  fragment AccountRemoteFragment on Account { id accountNumber accountType archived balance currency equity externalTransferable margin freeMargin isFavorite leverage platform registrationTime server serverType statusOnMt swapFree tradable transferable isWallet depositable withdrawable unreliableData isWelcome accountGroup { types } __typename availableLeverages { id threshold value } marginLevel profitAndLoss openedPositionsAmount accountMtGroupName }"""
+        """query ${name()}(${'$'}accountId: ID!) { accountById(accountId: ${'$'}accountId) { __typename ...AccountRemoteFragment } }  fragment AccountRemoteFragment on Account { id accountNumber accountType archived balance currency equity externalTransferable margin freeMargin isFavorite leverage platform registrationTime server serverType statusOnMt swapFree tradable transferable isWallet depositable withdrawable unreliableData isWelcome accountGroup { types } __typename availableLeverages { id threshold value } marginLevel profitAndLoss openedPositionsAmount accountMtGroupName }"""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountByIdQuery) return false
 
         if (accountId != other.accountId) return false
+        if (callerTag != other.callerTag) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return accountId.hashCode()
+        var result = accountId.hashCode()
+        if (callerTag != null) result = 31 * result + callerTag.hashCode()
+        return result
     }
 
     /**
@@ -66,11 +98,12 @@
     override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
 
     override fun name(): String {
-        return "accountById"
+        return if (callerTag == null) "accountById" else "accountById_$callerTag"
     }
 
     override fun toString(): String {
-        return "AccountByIdQuery(accountId=$accountId)"
+        if (callerTag == null) return "AccountByIdQuery(accountId=$accountId)"
+        return "AccountByIdQuery(accountId=$accountId, callerTag=$callerTag)"
     }
 
     class AccountByIdData(
